The search screen's result callback trusts any reply whose status is "ok". If such a reply arrives without a post list, a first-page result has already cleared the list the user was looking at before it fails on the missing list. If the list contains null entries, they are passed to the adapter as if they were wallpapers. A malformed reply should not crash the screen or wipe results. It should go to the same retry state as any other failed load. Null entries should simply not become rows, and the empty state should reflect the rows that remain.

Today `onResponse` checks three things before it accepts a reply. It rejects a null response, a body that is not a `CallbackWallpaper`, and a status other than exactly "ok". Each of these goes to `ActivitySearch.handleSearchError` with the page number. Once those checks pass, the method works through `result.posts` with no further checks. It stores `count_total`, switches loading off, clears the adapter's loading row, resets the list on page 1, inserts the posts, re-enables load-more and sets the empty state from `page == 1 && result.posts.isEmpty()`.

That leaves two malformed shapes of an "ok" body unhandled. The first is a body whose `posts` is null. A JSON reply that omits the array, or sends it as null, most likely deserialises that way. The second is a list that contains null entries, which a stray `null` inside the array would produce.

For a null list on page 1, the order of the existing statements makes things worse. `setLoading(false)`, `setLoaded()` and `resetListData()` all run before anything touches the list. `insertData(null)` then probably throws inside the adapter. Even if it did not, `result.posts.isEmpty()` certainly throws, because `page == 1` is true and the right side of the `&&` is evaluated. If the process survives, the user is left with an emptied list and no retry layout. For a null list on a later page, `isEmpty()` is skipped by the short circuit, but `insertData(null)` still gets a null argument.

Null entries are a quieter problem. They reach `insertData` as rows, and the adapter will most likely fail when it binds one. A page 1 reply that holds only nulls also passes false to `setWallpaperEmptyState`, because the list is not empty. The screen then shows neither results nor the empty state.

I treat the two cases differently because they mean different things. A missing list under status "ok" means the reply did not carry what a result page needs. That is no different, from the screen's point of view, from a failed request. So I fold it into the existing rejection condition, and it takes the same `handleSearchError(activity, page)` path with the same page number. The main gain is that this check now sits before any mutation. A malformed page 1 reply no longer clears the results already on screen. The retry layout appears as it would for `onFailure`.

I considered treating a null list as an empty page instead. On page 1 that would clear the list and show the empty state. It would tell the user "no wallpapers match" when in fact nothing was received, which is misleading. Retrying is the honest answer there.

Null entries, on the other hand, sit inside an otherwise usable page. Throwing the whole page away for one bad element would be harsh, so I drop the nulls and keep the rest in order. I do this with a small private generic helper that copies a `List<T>` into a new `ArrayList<T>`, skipping nulls. The element type of `posts` is not named anywhere in this class. A generic helper lets the compiler infer it, so I never have to spell it out.

I assign the filtered copy back to `result.posts` rather than keeping it in a local variable. That way the statements below, `insertData(result.posts)` and `result.posts.isEmpty()`, stay exactly as they are and see the cleaned list. This relies on `posts` being an assignable field, which for a deserialised model is probably so. The helper returns an `ArrayList<T>`, so the assignment compiles whether the field is declared as a `List` or an `ArrayList`. I only copy when `result.posts.contains(null)` is true, so a normal page costs one scan and no allocation.

Some things deliberately stay as they are. Every reply with a post list that passes today still passes. A list with no nulls is inserted unchanged. The error path for a null response, a wrong body type or a non-"ok" status is still the same call. I leave `count_total` alone: it is the server's total, and I have nothing better to replace it with. The comment that claims the callbacks read only `a` and `activity` stays true, because the helper is static and takes its list as an argument. The flow, transcoder and image-holder parts of the class are untouched.

Several comments need mending so they do not go stale. The header sentence that says only a failure shows the retry layout now also mentions the "ok" reply without a list and the dropped nulls. The comment above the rejection condition names the new case and explains why the check comes first. The example above the page 1 reset now also covers a page 1 reply made only of nulls. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's signature.

Some examples under the new code. Page 1 with `posts` null calls `handleSearchError(activity, 1)` and returns; loading is not switched off here, the adapter is not reset and nothing is inserted. Page 2 with posts `[w1, null, w2]` replaces the list with `[w1, w2]`. It inserts those two rows, appended because the page is not 1, and passes false to the empty state. Page 1 with posts `[null]` becomes an empty list. The old results are cleared, nothing is inserted, and `setWallpaperEmptyState(true)` runs, which matches what a genuinely empty first page does. Page 3 with posts null also takes the error path with page 3, instead of handing null to `insertData`.

A test should pin down each of those four cases. It should also check that a well-formed page 1 reply without nulls still resets, inserts the same list instance and passes the same empty-state value as before. For the null-list case, the important assertion is that `resetListData` is never called and that `handleSearchError` receives the original page number. For the filtering case, the test should assert the order of the surviving rows.

@@ -1,11 +1,15 @@
 // The search screen's result callback (page, page size, activity: a page of wallpapers goes into the list, a
-// failure shows the retry layout), under a name the renaming merged with library pieces that stay with it: a
+// failure, or an "ok" reply without a post list, shows the retry layout; null posts are dropped), under a name
+// the renaming merged with library pieces that stay with it: a
 // flow step that passes its upstream flow on (b is its step value), Glide's BitmapBytesTranscoder (x(): bitmap
 // to JPEG bytes) and BidMachine's renderer image holder.
 package androidx.recyclerview.widget;
 
 import com.tallavo.wallandroidbs.activity.ActivitySearch;
 import com.tallavo.wallandroidbs.callback.CallbackWallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,13 +51,19 @@
         if (activity.isDestroyed()) return;
         int page = (Integer) a;
         Object body = response == null ? null : response.body;
-        // A null response, a body of another type, or any status other than exactly "ok" takes the
-        // same error path as onFailure, with the page number.
-        if (!(body instanceof CallbackWallpaper) || !"ok".equals(((CallbackWallpaper) body).status)) {
+        // A null response, a body of another type, any status other than exactly "ok", or an "ok"
+        // body without a post list takes the same error path as onFailure, with the page number.
+        // All of this is checked before the screen is touched, so a malformed reply for page 1
+        // does not clear the results that are already shown.
+        if (!(body instanceof CallbackWallpaper) || !"ok".equals(((CallbackWallpaper) body).status)
+                || ((CallbackWallpaper) body).posts == null) {
             ActivitySearch.handleSearchError(activity, page);
             return;
         }
         CallbackWallpaper result = (CallbackWallpaper) body;
+        // Null entries cannot be shown as rows, so they are dropped here, keeping the order of the
+        // rest. The cleaned list is what gets inserted and what decides the empty state below.
+        if (result.posts.contains(null)) result.posts = withoutNulls(result.posts);
         // count_total is stored and loading is switched off, and the adapter's loading row is
         // cleared before any new rows are inserted.
         activity.pendingRequestCount = result.count_total;
@@ -61,7 +71,8 @@
         activity.wallpaperAdapter.setLoaded();
         // Page 1 is a new search, so old results are cleared before inserting. Later pages append.
         // For example, page 1 with zero posts clears the list and passes true to the empty state,
-        // while page 3 with zero posts keeps the list and passes false.
+        // while page 3 with zero posts keeps the list and passes false. A page 1 reply that holds
+        // only null posts counts as zero posts, since the nulls were dropped above.
         if (page == 1) activity.wallpaperAdapter.resetListData();
         activity.wallpaperAdapter.insertData(result.posts);
         // The load-more listener is enabled again after every successful page.
@@ -73,6 +84,18 @@
     public void onFailure(ApiCall call, Throwable t) {
         if (activity.isDestroyed()) return;
         ActivitySearch.handleSearchError(activity, (Integer) a);
+    }
+
+    /**
+     * Copies a page of posts without its null entries, keeping the order of the rest. A list of
+     * only nulls gives an empty list, which the callback then treats like a page with no posts.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> posts) {
+        ArrayList<T> rows = new ArrayList<>(posts.size());
+        for (T post : posts) {
+            if (post != null) rows.add(post);
+        }
+        return rows;
     }
 
     @Override
